Saving a signature is fragile. The pad is wiped as soon as Save is tapped. If the upload then fails, the user has to draw again and is never told that anything went wrong. If nothing was drawn, a blank image is still sent. A second save can be queued while one is still running. When the screen is left mid-upload, the reply still arrives and works on a dead screen.

Saving should only send real drawings, say plainly when it fails, and keep the drawing so the user can retry. Leaving the screen should drop the pending upload.

Today `actionSave` does three things before any network traffic happens. It reads the bitmap, converts it into `base64Img`, and immediately calls `signatureView.clear()`. The inline comment admits the consequence: if the upload fails, the pad is empty while `base64Img` still holds the last conversion. There is no way to resend that stored image, because the only entry point is `actionSave`, and it reconverts from the now-empty pad. A failed upload therefore costs the user the signature.

The failure paths are also silent. The error listener only logs and dismisses the dialog. The JSON catch block only prints a stack trace. The empty-URL branch only dismisses. In all three cases the dialog vanishes, the screen stays open and the pad is blank. The user cannot tell whether the signature reached the server.

There is no check that anything was drawn. Tapping Save on an untouched pad still converts whatever `getSignatureBitmap()` returns for an empty pad and posts it as the signature. For a signage confirmation, a blank image stored server-side is worse than no upload at all.

Finally, nothing ties the request to the activity's lifetime. Volley delivers on the main thread whenever the reply arrives. If the user has left the screen by then, `onResponse` shows a toast, calls `finish()` and dismisses a dialog whose window is already gone.

The fix I want rests on one idea: the drawing stays on the pad until the server has confirmed it. I stop clearing in `actionSave` and clear only in the success branch of `onResponse`, just before `finish()`. Every non-success path then leaves the drawing where it is, so pressing Save again is a complete retry. I considered the alternative the current comments hint at, which is to keep `base64Img` around and add a resend path that posts it without reconverting. That needs a second button or a hidden mode. It also means the user looks at an empty pad while resending something they cannot see. Keeping the drawing visible is simpler and honest about what will be sent.

The empty-pad guard goes at the top of `actionSave`, using the pad's own `isEmpty()` from the SignaturePad library the file already depends on. When it is empty, a short toast asks the user to sign, and no conversion, dialog or request happens.

To stop double submissions and to allow cancellation, I keep a reference to the request in flight in a new field, `pendingRequest`. I set it just before the request is handed to the AppController queue. `actionSave` returns immediately if it is non-null. The dialog is non-cancelable, so a double tap is already hard. But the guard makes the invariant explicit: only one upload at a time. It also guarantees that `base64Img` is not overwritten before the queued request's `getParams` reads it. Volley calls `getParams` later on its own thread, so a second save between queueing and sending would otherwise swap the image under the first request.

Clearing that field and dismissing the dialog now happen together on every exit path, so I put both in a small private helper, `finishUpload()`. All three places that used to call `dialog.dismiss()` directly call it instead. The `finally` in `onResponse` keeps its role of running on success and on parse failure alike. I use the helper rather than repeating two lines three times, because forgetting to reset `pendingRequest` on one path would lock the Save button for good.

Each failure path now explains itself. An empty `SignageURL` tells the user that no upload address is configured. A reply that is not the expected JSON tells them the server's answer could not be read. A Volley error is split on `error.networkResponse`. When it is null, nothing came back at all, which is the usual no-connection or timeout case, and the toast says so. When it is present, the toast includes `networkResponse.statusCode`. Both error messages invite the user to try again, which is now meaningful because the drawing is still there. The log lines stay as they are.

For the lifetime problem I add `onDestroy`. It cancels `pendingRequest` if one is set and dismisses the dialog if it is still showing, then calls through to the superclass. Volley's delivery checks `isCanceled()` before invoking listeners, so after `cancel()` neither `onResponse` nor `onErrorResponse` runs for a destroyed activity. The server may still have received the post if cancellation comes late. That is unavoidable, and it is no worse than today.

Two examples make the difference concrete. First, the user opens the screen and taps Save without drawing. Today the dialog appears, a request goes out with `setSignature` "1" and a blank image in `signature`, and the screen probably closes on a success `msg`. With the new lines, `isEmpty()` is true, a toast asks for a signature, and no dialog or request appears. Second, the user signs and the server answers with status 500. Today the pad is already cleared, the error listener dismisses the dialog, and the user sees an empty screen with no explanation. With the new lines, the pad still shows the signature, the toast reads "Upload failed (500), please try again.", `pendingRequest` is back to null, and tapping Save sends the same drawing again.

Some behaviour is deliberately unchanged. The request body, headers and URL are as before, so the server contract is untouched. A parsable reply with a `msg` still shows that text and closes the screen. `actionCancel` still clears the pad, and that is safe during an upload because the image has already been converted. The dialog is still shown, messaged and made non-cancelable in the same order. The header comment and the `clear()` explanation in `actionSave` become false, so both are rewritten to describe the new flow. The queueing comment is extended to mention that the request is remembered.

The tests already have helpers that draw on the pad and wait for a reply. A test should pin down four things. Saving an empty pad queues nothing and leaves the dialog hidden. After a failing reply the pad is not empty and a second save is accepted. A save while one is pending is ignored. Destroying the activity with an upload pending cancels the request and leaves the dialog dismissed. The success path should also be checked: the activity finishes and the pad ends up cleared.

@@ -1,10 +1,13 @@
 /*
  * Signature screen: the user draws on a SignaturePad and picks a black or theme pen color; on
  * save, the drawing is converted with ImageUtils.convert and posted as form data to the stored
- * SignageURL. actionSave converts and clears the pad, shows a non-cancelable progress dialog and
- * calls uploadDataOnServer, which dismisses the dialog on each path: empty URL, response or error.
+ * SignageURL. actionSave refuses an empty pad and a second save while an upload is pending, then
+ * converts the drawing, shows a non-cancelable progress dialog and calls uploadDataOnServer, which
+ * dismisses the dialog on each path: empty URL, response or error. Every path that does not close
+ * the screen tells the user why and keeps the drawing on the pad so the save can be retried.
  * The request carries the API key and the "type" and "id" extras of the starting Intent. A JSON
- * response that parses shows its "msg" text and closes the screen.
+ * response that parses shows its "msg" text, clears the pad and closes the screen. Leaving the
+ * screen cancels a pending upload.
  */
 package ch.joins.workaround.activities;
 
@@ -52,6 +55,11 @@
      * the first save.
      */
     String base64Img = "";
+    /**
+     * The upload in flight, or null when none is pending; kept so that a second save is ignored
+     * and so that the request can be cancelled when the screen goes away.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,20 @@
         dialog = new ProgressDialog(this);
 
         setInitialValues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach its listeners, and the dialog
+        // must not outlive its window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setInitialValues() {
@@ -83,11 +105,22 @@
     }
 
     public void actionSave(View v) {
-        // The bitmap is converted before clear() because clearing discards the drawing; if the
-        // upload then fails, the pad stays empty while base64Img keeps the last conversion.
+        // A second save while an upload is pending would post the signature twice and could
+        // replace base64Img before the queued request reads it.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Nothing drawn: there is nothing worth uploading.
+        if (signatureView.isEmpty()) {
+            Toast.makeText(this, "Please sign before saving.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The pad keeps the drawing until the server confirms it, so a failed upload can be
+        // retried by saving again with the same signature.
         Bitmap bitmap = signatureView.getSignatureBitmap();
         base64Img = ImageUtils.convert(bitmap);
-        signatureView.clear();
 
         // The dialog cannot be cancelled, so the user waits until one of the upload paths
         // dismisses it.
@@ -116,15 +149,25 @@
         signatureView.setPenColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Ends the current upload on every path: no request is pending any more and the dialog closes.
+     */
+    private void finishUpload() {
+        pendingRequest = null;
+        dialog.dismiss();
+    }
+
     public void uploadDataOnServer() {
 
         Preference pref = Preference.getInstance(this);
         String url =  pref.getString("SignageURL");
 
-        // Empty URL: no request is sent, the dialog closes and the screen stays open.
+        // Empty URL: no request is sent, the dialog closes, the user is told and the screen and
+        // the drawing stay.
         if(url.length()<=0)
         {
-            dialog.dismiss();
+            Toast.makeText(SignatureA.this, "No upload address is configured.", Toast.LENGTH_LONG).show();
+            finishUpload();
         }
         else {
 
@@ -137,15 +180,18 @@
 
                     try {
                         // The screen closes only after "msg" is read; malformed JSON or a missing
-                        // key prints the exception and keeps the screen open.
+                        // key prints the exception, tells the user and keeps the screen and the
+                        // drawing so the save can be retried.
                         JSONObject obj = new JSONObject(response);
                         Toast.makeText(SignatureA.this, obj.getString("msg"), Toast.LENGTH_LONG).show();
+                        signatureView.clear();
                         SignatureA.this.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(SignatureA.this, "The server reply could not be read, please try again.", Toast.LENGTH_LONG).show();
                     } finally {
                         // Runs whether or not parsing succeeded.
-                        dialog.dismiss();
+                        finishUpload();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -154,7 +200,13 @@
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     Log.d(TAG, error.getMessage()+","+error.toString());
 
-                    dialog.dismiss();
+                    // The drawing is still on the pad, so saving again retries the upload.
+                    if (error.networkResponse == null) {
+                        Toast.makeText(SignatureA.this, "No connection to the server, please try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SignatureA.this, "Upload failed (" + error.networkResponse.statusCode + "), please try again.", Toast.LENGTH_LONG).show();
+                    }
+                    finishUpload();
                 }
             }) {
 
@@ -182,7 +234,8 @@
             };
 
             // Queued on the shared AppController queue; the result arrives later in one of the
-            // listeners above.
+            // listeners above. It is remembered until then so that onDestroy can cancel it.
+            pendingRequest = sr;
             AppController.getInstance().addToRequestQueue(sr);
         }
     }
